Commands for the web view task are bare numbers, so neither the switch nor the code that posts them says what any action does. Worse, code 9 has no case of its own: it only hides the view because it falls through to the catch-all, so hiding and an unknown code look the same. Give every supported command a public, readable name that callers can use instead of a literal, and make hiding an explicit command. Existing numeric values must keep their meaning, and unknown values must still hide the view.

Today `run()` switches on `this.action` using literals 0 through 8 and 10. Each literal stands for a different operation on the wrapped WebView: compensating text zoom for font scale, clearing cookies, going back, clearing history, tearing the view down, updating navigation bar visibility, installing a consuming touch listener, reloading, installing a swipe gesture listener, and dropping the touch listener. The only clue to what a number means is the body of its case, and the posting side of the program passes the same bare numbers to the constructor. Someone reading `new WebViewCommandTask(this, 4)` has to open this class to learn that 4 is the destructive teardown.

Code 9 is the real gap. The header comment says it plainly: 9 and any other value hide the WebView. There is no `case 9`, so the hide command works only because it shares the default branch with every unrecognised integer. If someone later changes the default branch to ignore or reject unknown codes, which is a natural thing to do, hiding silently stops working and nothing in the switch warns them. The code does not separate "hide" from "I don't know this code".

I want a public name for each command, defined next to the switch that gives it meaning. I'll add `public static final int` constants, one per action, each with a short doc comment, and switch on those names instead of the literals. Because they are compile-time constants they are legal case labels, and each keeps its old value, so `new WebViewCommandTask(this, 9)` and the other literal calls behave exactly as they do now. Callers can move to the names whenever it suits them, and the constructor signature and the public `action` field do not change.

I considered an enum, since the class suggests one. That would change the constructor's parameter type and the type of the public `action` field, and every existing `(this, n)` call would stop compiling. Integer constants give the same readability without breaking anything, which matters more here than stronger typing.

For hiding I'll add `case ACTION_HIDE:` directly above `default:` in the same group. Java allows a case label and the default label to share one statement group, so code 9 now has its own label while unknown values still reach `setVisibility(View.INVISIBLE)`. That keeps today's behaviour for any stray integer, as the task asks, and a later change to the default branch would have to leave the labelled hide case alone on purpose.

Two examples. With action 9 today, no case matches, control reaches `default`, and the view becomes INVISIBLE. Afterwards 9 equals `ACTION_HIDE`, matches that label, and runs the same statement, so the view again becomes INVISIBLE. With action 42 the switch reaches `default` both before and after, and the view becomes INVISIBLE both times. With action 4 the case is now spelled `ACTION_DESTROY`, but its body runs as before: clear history and cache, remove the JavaScript interface, load about:blank, free memory, hide the parent, and zero `objPtr`.

The comments have to follow. The file header currently says 9 and any other value hide the WebView. That is now only half true, because 9 has a named case, so I'll reword it to say the codes are named by the constants, that `ACTION_HIDE` hides the view, and that unrecognised values fall back to hiding. The inline comments inside the cases still hold. The teardown note still describes case 4. The gesture comment says the listener "replaces any touch listener set by code 6", and I'll change that to name `ACTION_CONSUME_TOUCHES` so it matches the labels around it. The null-check remark in case 10 stays accurate as written.

For naming I'll follow the behaviour each case shows and not guess at intent beyond it: `ACTION_FIX_TEXT_ZOOM`, `ACTION_CLEAR_COOKIES`, `ACTION_GO_BACK`, `ACTION_CLEAR_HISTORY`, `ACTION_DESTROY`, `ACTION_UPDATE_NAVIGATION_BAR`, `ACTION_CONSUME_TOUCHES`, `ACTION_RELOAD`, `ACTION_ENABLE_SWIPE`, `ACTION_HIDE` and `ACTION_CLEAR_TOUCH_LISTENER`. Case 6 installs a `TouchConsumer`, so "consume touches" describes what it does without claiming more. The values must match the old literals exactly, and a duplicate would not compile as a case label anyway, so the compiler guards part of this.

A test should pin down the value of every constant (0 through 10 in the order above), because posting code still uses literals and the two must not drift. It should also check that constructing with `ACTION_HIDE` and with an arbitrary out-of-range value both leave the WebView INVISIBLE after `run()`, and that `ACTION_CLEAR_TOUCH_LISTENER` still tolerates a missing WebView. Beyond the constants and comments nothing else needs to move. Calling code can switch to the names gradually and probably should, but that is separate work in the owning class.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one numbered command on a TitanWebView's underlying WebView, covering
- * text zoom, cookies, navigation, teardown, touch handling and visibility. Codes 0 to 8 and 10
- * have their own cases; 9 and any other value hide the WebView.
+ * text zoom, cookies, navigation, teardown, touch handling and visibility. Every supported code
+ * is named by one of the ACTION_ constants below; ACTION_HIDE hides the WebView, and any value
+ * that is not one of those constants falls back to hiding it as well.
  */
 package app.ui;
 
@@ -15,6 +16,29 @@
 
 public final class WebViewCommandTask implements Runnable {
 
+    /** Scales text zoom so the system font scale does not enlarge web content. */
+    public static final int ACTION_FIX_TEXT_ZOOM = 0;
+    /** Removes all cookies and flushes the cookie store. */
+    public static final int ACTION_CLEAR_COOKIES = 1;
+    /** Navigates one step back in the WebView history. */
+    public static final int ACTION_GO_BACK = 2;
+    /** Clears the WebView back/forward history. */
+    public static final int ACTION_CLEAR_HISTORY = 3;
+    /** Empties the WebView, hides its container and resets objPtr. */
+    public static final int ACTION_DESTROY = 4;
+    /** Re-applies navigation bar visibility. */
+    public static final int ACTION_UPDATE_NAVIGATION_BAR = 5;
+    /** Installs a listener that consumes touch events. */
+    public static final int ACTION_CONSUME_TOUCHES = 6;
+    /** Reloads the current page. */
+    public static final int ACTION_RELOAD = 7;
+    /** Installs a swipe gesture listener. */
+    public static final int ACTION_ENABLE_SWIPE = 8;
+    /** Makes the WebView invisible. */
+    public static final int ACTION_HIDE = 9;
+    /** Removes any touch listener from the WebView. */
+    public static final int ACTION_CLEAR_TOUCH_LISTENER = 10;
+
     public final int action;
     public final TitanWebView webView;
 
@@ -25,14 +49,14 @@
 
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_FIX_TEXT_ZOOM: {
                 Configuration sysCfg = webView.webView.getContext().getResources().getConfiguration();
                 // Text zoom is divided by the system font scale to cancel it out: fontScale 1.3
                 // gives 100 / 1.3 = 76.9, truncated to 76 percent.
                 webView.webView.getSettings().setTextZoom((int) (100.0 / sysCfg.fontScale));
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_COOKIES: {
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookies(new CookieRemovalCallback(this.webView));
                 // Removal is asynchronous and reports to the callback; flush then writes the
@@ -40,15 +64,15 @@
                 cookieManager.flush();
                 break;
             }
-            case 2:
+            case ACTION_GO_BACK:
                 this.webView.webView.goBack();
                 break;
-            case 3:
+            case ACTION_CLEAR_HISTORY:
                 this.webView.webView.clearHistory();
                 break;
             // Teardown leaves the WebView object inside its hidden container; objPtr is set to 0
             // only after the view has been emptied.
-            case 4: {
+            case ACTION_DESTROY: {
                 webView.webView.clearHistory();
                 webView.webView.clearCache(true);
                 webView.webView.removeJavascriptInterface("TitanWebView");
@@ -59,27 +83,29 @@
                 webView.objPtr = 0;
                 break;
             }
-            case 5:
+            case ACTION_UPDATE_NAVIGATION_BAR:
                 this.webView.updateNavigationBarVisibility();
                 break;
-            case 6:
+            case ACTION_CONSUME_TOUCHES:
                 this.webView.webView.setOnTouchListener(new TouchConsumer(0));
                 break;
-            case 7:
+            case ACTION_RELOAD:
                 this.webView.webView.reload();
                 break;
-            case 8:
+            case ACTION_ENABLE_SWIPE:
                 // A new GestureDetector is built each time, and its listener replaces any touch
-                // listener set by code 6.
+                // listener set by ACTION_CONSUME_TOUCHES.
                 GestureDetector detector = new GestureDetector(GameApp.getInstance(), new SwipeGestureListener(this.webView));
                 this.webView.webView.setOnTouchListener(new GestureTouchListener(detector));
                 break;
-            case 10:
+            case ACTION_CLEAR_TOUCH_LISTENER:
                 // Only this case checks for a missing WebView; the others assume it exists.
                 if (this.webView.webView != null) {
                     this.webView.webView.setOnTouchListener(null);
                 }
                 break;
+            // Unrecognised codes keep the historical behaviour of hiding the WebView.
+            case ACTION_HIDE:
             default:
                 this.webView.webView.setVisibility(View.INVISIBLE);
                 break;
